The auto-affirm interface exposes the attachment acknowledgement of the submitter, the counterparty and the PB/Institution only as three unrelated Boolean getter/setter pairs. Every caller that wants to know whether an attachment has been acknowledged, or who is still outstanding, has to call all three getters, handle their nulls and combine the answers by hand. It also has to remember to check that an attachment exists at all. The interface should let callers address a party's acknowledgement by party and ask which parties hold a given acknowledgement value. It should also answer whether a chosen set of parties has acknowledged the current attachment. Existing implementations must keep compiling unchanged.

The interface models attachment acknowledgement as three independent properties: `getSubmitterattachAck`/`setSubmitterattachAck`, `getCounterpartyattachAck`/`setCounterpartyattachAck` and `getPbinstitutionattachAck`/`setPbinstitutionattachAck`. It also has `getAttachmentTime`, the date at which an attachment was last updated. Each ack is a boxed `Boolean`, so there are three possible states per party: `TRUE`, `FALSE` and `null`. Nothing in the interface ties these four properties together, although they clearly describe one thing: who has signed off on the current attachment.

The cost falls on callers. A screen that shows "waiting for acknowledgement from ..." or a rule that lets processing continue once the attachment is acknowledged has to call three getters and null-check each one. It also has to decide how to treat `null` and check separately that `getAttachmentTime()` is not null. Every caller repeats this logic, and every caller can get it subtly wrong. Using `== Boolean.TRUE` or unboxing a null ack is the classic slip.

What I want is a small vocabulary for the three parties and a few operations built only on the existing accessors. The first piece is a nested enum, `AttachmentAckParty`, with `SUBMITTER`, `COUNTERPARTY` and `PB_INSTITUTION`. Next come `getAttachAck(party)` and `setAttachAck(party, ack)`, which dispatch to the matching existing getter or setter. Then `getAttachAckParties(ack)` returns the parties whose current ack equals a given value, with `null` meaning "has not set an ack". Finally, `isAttachmentAckedBy(parties)` answers whether an attachment exists and every listed party's ack is `TRUE`.

The main constraint is that `AutoAffirmImpl` implements this interface and already defines the three getter pairs and `getAttachmentTime`. If I declared the new operations as plain abstract methods, that class would stop compiling until someone implemented them, and so would any other implementation. So they become `default` methods whose bodies call only the abstract accessors that already exist. The enum is a nested type of the interface, so it needs no new file, and every implementation gets the behaviour for free. Nothing existing changes signature, so every current call site compiles and returns what it returns today.

I considered a static helper class taking an `AutoAffirm` argument. It would work, but it would separate the behaviour from the type it describes and make callers discover a second class. Default methods keep the operations on the object where the three acks already live, and an implementation with better information can still override them. I also considered a single `isAttachmentFullyAcknowledged()` that requires all three parties. I rejected it because the interface cannot know whether a PB/Institution takes part in a given trade. If no PB is involved, its ack would presumably stay unset, and such a method would never return true. Letting the caller name the relevant parties avoids building a wrong assumption into the API.

The dispatch methods use a `switch` on the enum. Each case delegates to the existing accessor. The `default` branch throws `IllegalArgumentException`, which keeps the compiler satisfied for the getter and guards against a constant being added later without a branch. A `null` party makes the switch throw `NullPointerException`, and I document that the party must not be null rather than invent a meaning for it. The setter uses `break` in each case and passes the Boolean through untouched, so `setAttachAck(PB_INSTITUTION, null)` behaves exactly like `setPbinstitutionattachAck(null)`.

In `getAttachAckParties`, comparing boxed Booleans is the trap to avoid. I match with `ack == null ? current == null : ack.equals(current)`, which treats null as its own state and never unboxes. The result is an `EnumSet`, typed as `Collection<AttachmentAckParty>` to match how the interface already returns collections. That means `java.util.EnumSet` has to be imported next to `Collection` and `Date`. Iterating `AttachmentAckParty.values()` gives a stable declaration order, and `EnumSet` preserves it, which matters for anyone rendering the list.

`isAttachmentAckedBy` has three edge cases. With no attachment (`getAttachmentTime()` is null) it returns false, because there is nothing to acknowledge, whatever stale ack values remain. A null or empty party collection also returns false. Returning true there would be vacuous and would let a caller that built an empty list by mistake treat the attachment as approved. For each listed party the check is `Boolean.TRUE.equals(...)`, so `FALSE` and `null` both count as not acknowledged. A null element inside the collection reaches `getAttachAck` and throws, which the javadoc states.

Here is an example. Say the attachment time is set, the submitter ack is `TRUE`, the counterparty ack is `TRUE` and the PB/Institution ack is `null`. Today a caller checking "submitter and counterparty have acknowledged" writes two getter calls, two null-safe comparisons and a date check. With the new methods, `isAttachmentAckedBy(EnumSet.of(SUBMITTER, COUNTERPARTY))` returns true. Adding `PB_INSTITUTION` to that set returns false. `getAttachAckParties(null)` returns `{PB_INSTITUTION}`, and `getAttachAckParties(Boolean.TRUE)` returns `{SUBMITTER, COUNTERPARTY}`.

A second example: the counterparty ack is `FALSE`, the others are `TRUE`, and `getAttachmentTime()` is null. `getAttachAckParties(Boolean.FALSE)` gives `{COUNTERPARTY}`, but `isAttachmentAckedBy(EnumSet.allOf(AttachmentAckParty.class))` is false for two reasons at once: no attachment time, and a `FALSE` ack. Setting the counterparty to `TRUE` and giving the object an attachment time makes the same call return true.

The existing javadoc should point readers at the new entry points. The three ack getters get an `@see` to `getAttachAck(AttachmentAckParty)`. `getAttachmentTime` gets an `@see` to `isAttachmentAckedBy(Collection)`, because the attachment time is now part of what "acknowledged" means there. None of the existing comments becomes false, so nothing else in them changes.

The build must compile at a language level that allows `default` interface methods. The interface already uses generics, and the approach depends on Java 8 or later. That is probably the case, but it still has to be checked against the build settings before this goes in.

Tests should use a minimal stub implementing `AutoAffirm` with plain fields behind the three ack pairs and the attachment time, rather than relying on `AutoAffirmImpl`. They should pin down several things. `getAttachAck` and `setAttachAck` must round-trip each party to the right field, including `null`. `getAttachAckParties` must separate `TRUE`, `FALSE` and `null` correctly and keep enum order. `isAttachmentAckedBy` must return false for a missing attachment time, for an empty or null collection, and for any `FALSE` or `null` ack among the listed parties, and true only when every listed party is `TRUE`. A null party should throw `NullPointerException`.

This gives callers one consistent reading of attachment acknowledgement without touching any implementation, any stored value or any existing method contract.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 
 /**
  * Interface to an AutoAffirm object. Contains all the details of an auto-affirmation submission.
@@ -16,6 +17,19 @@
 public interface AutoAffirm
 {
     /**
+     * The parties that can acknowledge an attachment on an auto-affirm.
+     */
+    public enum AttachmentAckParty
+    {
+        /** The submitter of the auto-affirm. */
+        SUBMITTER,
+        /** The counterparty of the auto-affirm. */
+        COUNTERPARTY,
+        /** The PB/Institution of the auto-affirm. */
+        PB_INSTITUTION
+    }
+
+    /**
      * Determines whether this autoAffirm can be submitted.
      *
      * @return true if the autoAffirm can be submitted.
@@ -121,6 +135,7 @@
      * The ack value from a submitter on auto-affirmation's attachment.
      *
      * @return the submitter ack on attachment value
+     * @see #getAttachAck(AttachmentAckParty)
      */
     public Boolean getSubmitterattachAck();
 
@@ -135,6 +150,7 @@
     /**
      * The date at which an attachment was last updated on this auto-affirm
      * @return Date
+     * @see #isAttachmentAckedBy(Collection)
      */
     public Date getAttachmentTime();
 
@@ -148,6 +164,7 @@
      * The counterparty ack on this autoaffirm's attachment
      *
      * @return the counterparty ack on attachment value
+     * @see #getAttachAck(AttachmentAckParty)
      */
     public Boolean getCounterpartyattachAck();
 
@@ -162,6 +179,7 @@
      * The PB/Institution ack on this autoaffirm's attachment
      *
      * @return the PB/Institution ack on attachment value
+     * @see #getAttachAck(AttachmentAckParty)
      */
     public Boolean getPbinstitutionattachAck();
 
@@ -184,4 +202,94 @@
      */
     public void setParentTransaction(Integer parentTransaction);
 
+    /**
+     * Returns the attachment ack of the given party.
+     *
+     * @param party the party whose ack is wanted, must not be null
+     * @return the ack value of that party, exactly as its own getter returns it
+     */
+    public default Boolean getAttachAck(AttachmentAckParty party)
+    {
+        switch (party)
+        {
+            case SUBMITTER:
+                return getSubmitterattachAck();
+            case COUNTERPARTY:
+                return getCounterpartyattachAck();
+            case PB_INSTITUTION:
+                return getPbinstitutionattachAck();
+            default:
+                throw new IllegalArgumentException("Unknown attachment ack party: " + party);
+        }
+    }
+
+    /**
+     * Sets the attachment ack of the given party.
+     *
+     * @param party the party whose ack is set, must not be null
+     * @param ack the new ack value, may be null
+     */
+    public default void setAttachAck(AttachmentAckParty party, Boolean ack)
+    {
+        switch (party)
+        {
+            case SUBMITTER:
+                setSubmitterattachAck(ack);
+                break;
+            case COUNTERPARTY:
+                setCounterpartyattachAck(ack);
+                break;
+            case PB_INSTITUTION:
+                setPbinstitutionattachAck(ack);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attachment ack party: " + party);
+        }
+    }
+
+    /**
+     * Returns the parties whose attachment ack currently equals the given value, in declaration order.
+     * Passing null returns the parties that have not set an ack.
+     *
+     * @param ack the ack value to look for, may be null
+     * @return the matching parties, never null
+     */
+    public default Collection<AttachmentAckParty> getAttachAckParties(Boolean ack)
+    {
+        Collection<AttachmentAckParty> parties = EnumSet.noneOf(AttachmentAckParty.class);
+        for (AttachmentAckParty party : AttachmentAckParty.values())
+        {
+            Boolean current = getAttachAck(party);
+            if (ack == null ? current == null : ack.equals(current))
+            {
+                parties.add(party);
+            }
+        }
+        return parties;
+    }
+
+    /**
+     * Tells whether this auto-affirm has an attachment and every given party has acknowledged it.
+     * A false or missing ack counts as not acknowledged.
+     *
+     * @param parties the parties whose ack is required, must not contain null
+     * @return true if there is an attachment and all given parties acked it; false if there is
+     *         no attachment or the parties are null or empty
+     */
+    public default boolean isAttachmentAckedBy(Collection<AttachmentAckParty> parties)
+    {
+        if (getAttachmentTime() == null || parties == null || parties.isEmpty())
+        {
+            return false;
+        }
+        for (AttachmentAckParty party : parties)
+        {
+            if (!Boolean.TRUE.equals(getAttachAck(party)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
